When a cart submit fails with an error status or an exception, the user can try again from the same screen. Every attempt adds the seller comments and coupon choices to the cart's stored parameters again, and the next request sends all of them. A retry therefore repeats each comment and coupon. A remark the user has since cleared, or a coupon since deselected, is still sent. Each submit should send exactly the comments and coupons the cart shows at that moment, however many attempts came before. Remarks should be encoded in an explicit charset.

Today the runnable starts by walking the cart's options and coupon selections. It does not collect the resulting fragments itself. It passes each one to WeShopOrderCartView.appendCommentParam or appendCouponParam. It then reads the combined strings back through getSellerParams and getCouponParams when it assembles the WsOrderCartSubmit URL. The names, and the way the getters return what was appended, suggest that the view keeps two strings and these calls probably only concatenate onto them. Nothing in this runnable ever resets those strings.

That works once. It goes wrong on the paths where the user stays on the cart screen. A failed status posts a CartSubmitErrorRunnable. That runnable only shows the status message through showMessage on the same cart view, and an exception ends in the load_failed message. In both cases the loading dialog is dismissed and the cart is still there to submit again. CartSubmitTask puts a fresh CartSubmitRunnable on the serial executor for each attempt. Each new run appends its fragments after the ones the earlier run left behind.

Take one option with index 2 and remark "fast", and one selected coupon with index 0 and selectedId 35. On the first attempt the URL carries &sellerComment_2=fast and &counponId_0=35, assuming the view's strings start empty. Suppose the server answers with a failure. On the second attempt the URL carries &sellerComment_2=fast&sellerComment_2=fast and &counponId_0=35&counponId_0=35. Now suppose the user clears the remark and deselects the coupon before retrying. The loops add nothing new, but the old fragments are still in the view's strings. The request still asks for the remark and the coupon the user just removed. That second case is the serious one, because the server receives a coupon the screen no longer shows as chosen.

The fix I want is for each run to build both parameter strings from scratch. They should come only from the current options and couponSelections, and they should live in local variables of that run. Two small static helpers in this class take the cart view and return the seller-comment string and the coupon string. Inside, each helper uses a StringBuilder and the same selection rules as today. A remark adds a fragment only when it is not equal to the empty string. A coupon adds a fragment only when it is marked selected and its selectedId is not -1. The fragment formats stay exactly as they are: the &sellerComment_ prefix and the misspelled &counponId_ key are what the server reads, and I leave them alone. The run then uses these local strings in the URL where it used getSellerParams and getCouponParams.

The code hints at another way. I could reset the view's strings at the start of each run and keep appending. That needs a clear or setter on the view, and nothing like that is called here now. It would also leave the correctness of this request depending on shared mutable state in another class. Building the strings locally makes each attempt independent of the ones before it. The cart ids, receiver id and order identity are read fresh each time already, and the parameters will then behave the same way.

As a result this runnable no longer calls appendCommentParam, appendCouponParam, getSellerParams or getCouponParams. I keep those methods on the view as they are, because other code may still use them. It still has to be checked whether anything besides this submit reads the view's accumulated strings, but probably nothing does, since their only job seems to be feeding this URL. If something does, it will now see them stay empty. I will confirm that before relying on it.

While moving the encoding into the helper, I switch from the one-argument URLEncoder.encode to the form that takes a charset name, with "UTF-8". The one-argument form depends on the platform default charset and is deprecated. On Android the default is UTF-8, so for a remark such as "fast" or any non-ASCII text the encoded bytes stay the same. The two-argument form declares UnsupportedEncodingException, so the import joins the existing java.net.URLEncoder import and the helper declares the exception. In practice it cannot be thrown for UTF-8. If it were, the existing catch of Exception in run would treat it like any other failure: it dismisses the dialog, prints the trace and posts load_failed.

Edge cases behave as before within a single run. An empty options list or couponSelections list gives an empty string, so when both are empty the URL goes straight from the cart ids to &ReceiverId=, as it would have on a first attempt today. Several options with remarks still come out in list order. Each fragment starts with its own ampersand, so the helper strings join the URL exactly as the view's strings did. A remark containing & or = is still encoded and cannot break the query.

The class header comment says the runnable first appends the parameters to the cart, and that stops being true. I change it to say the parameters are built afresh from the cart's current state on every submit. The old inline comments about which options and coupons produce a fragment move with the logic into the helpers' doc comments, with the same examples. The success branch, result 10009, the pay and buyok screens, request code 60234 and the error posting are all untouched.

A test should run the submit twice against the same cart view with a stubbed failing response and capture both request URLs. The second URL must contain &sellerComment_2=fast and &counponId_0=35 exactly once each. A second case clears the remark and deselects the coupon between the attempts, and the second URL must contain neither fragment.

A third, smaller case fixes the encoding. A remark with spaces and non-ASCII characters should appear in the URL in its UTF-8 percent-encoded form, so a later change to the encoding call cannot silently change what the server receives.

@@ -1,5 +1,7 @@
 /*
- * Submits the cart as an order. It first appends seller-comment and coupon parameters to the cart.
+ * Submits the cart as an order. It first builds the seller-comment and coupon parameters afresh
+ * from the cart's current options and coupon selections, so a retried submit sends each of them
+ * once and never sends a remark or coupon the user has since removed.
  * It then builds the WsOrderCartSubmit URL from the cart ids, those parameters, the receiver id
  * and the order identity, and sends it with HttpClient.request. On success it sets result 10009
  * and opens either WeShopPayActivity with the trade ids and pay types, or a BaseActivity with
@@ -14,6 +16,7 @@
 import cn.zhui.client3515053.WeShopPayActivity;
 import cn.zhui.client3515053.view.WeShopOrderCartView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class CartSubmitRunnable implements Runnable {
@@ -25,31 +28,12 @@
 
 	public final void run() {
 		try {
-			for (int i = 0; i < owner.listener.cartView.options.size(); i++) {
-				// Only options with a non-empty remark add a parameter, keyed by the option's
-				// index. For example, index 2 with remark "fast" appends &sellerComment_2=fast,
-				// with the remark URL-encoded.
-				if (!owner.listener.cartView.options.get(i).remark.equals("")) {
-					WeShopOrderCartView.appendCommentParam(owner.listener.cartView, "&sellerComment_"
-						+ owner.listener.cartView.options.get(i).index
-						+ "=" + URLEncoder.encode(
-							owner.listener.cartView.options.get(i).remark));
-				}
-			}
-			for (int i = 0; i < owner.listener.cartView.couponSelections.size(); i++) {
-				// A coupon parameter is added only when the selection is marked selected and its
-				// id is not -1. For example, index 0 with id 35 appends &counponId_0=35.
-				if (owner.listener.cartView.couponSelections.get(i).selected &&
-					owner.listener.cartView.couponSelections.get(i).selectedId != -1) {
-					WeShopOrderCartView.appendCouponParam(owner.listener.cartView, "&counponId_"
-						+ owner.listener.cartView.couponSelections.get(i).index
-						+ "=" + owner.listener.cartView.couponSelections.get(i).selectedId);
-				}
-			}
+			// The parameters are rebuilt from the cart's current state on every run, so an
+			// earlier failed attempt leaves nothing behind in this request.
 			BaseActivity activity = WeShopOrderCartView.getActivity(owner.listener.cartView);
 			String cartIds = WeShopOrderCartView.getCartIds(owner.listener.cartView);
-			String sellerParams = WeShopOrderCartView.getSellerParams(owner.listener.cartView);
-			String couponParams = WeShopOrderCartView.getCouponParams(owner.listener.cartView);
+			String sellerParams = buildSellerParams(owner.listener.cartView);
+			String couponParams = buildCouponParams(owner.listener.cartView);
 			long receiverId = WeShopOrderCartView.getReceiverId(owner.listener.cartView);
 			String orderIdentity = WeShopOrderCartView.getCartData(owner.listener.cartView).orderIdentity;
 			String url = ServerConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + 
@@ -96,4 +80,42 @@
 				() -> WeShopOrderCartView.showMessage(owner.listener.cartView, activity, activity.getString(R.string.load_failed)));
 		}
 	}
+
+	/*
+	 * Builds the seller-comment parameters for this submit only. Only options with a non-empty
+	 * remark add a parameter, keyed by the option's index. For example, index 2 with remark
+	 * "fast" gives &sellerComment_2=fast, with the remark URL-encoded as UTF-8.
+	 */
+	private static String buildSellerParams(WeShopOrderCartView cartView)
+			throws UnsupportedEncodingException {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < cartView.options.size(); i++) {
+			if (!cartView.options.get(i).remark.equals("")) {
+				params.append("&sellerComment_")
+					.append(cartView.options.get(i).index)
+					.append("=")
+					.append(URLEncoder.encode(cartView.options.get(i).remark, "UTF-8"));
+			}
+		}
+		return params.toString();
+	}
+
+	/*
+	 * Builds the coupon parameters for this submit only. A coupon parameter is added only when
+	 * the selection is marked selected and its id is not -1. For example, index 0 with id 35
+	 * gives &counponId_0=35.
+	 */
+	private static String buildCouponParams(WeShopOrderCartView cartView) {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < cartView.couponSelections.size(); i++) {
+			if (cartView.couponSelections.get(i).selected &&
+				cartView.couponSelections.get(i).selectedId != -1) {
+				params.append("&counponId_")
+					.append(cartView.couponSelections.get(i).index)
+					.append("=")
+					.append(cartView.couponSelections.get(i).selectedId);
+			}
+		}
+		return params.toString();
+	}
 }
